The disc QR scanner screen is harder to follow than its small job warrants. Four methods each dig the ZXing view out of the binding in their own way, and onViewCreated configures that view in two separate places with the result observer in between. The layout inflation also computes a parent that is always null on first access, and then casts the binding it gets back. Please simplify this so that the camera view is reached in one way and its setup reads as one step. Scanning, navigation, error handling and the flash reset must behave exactly as they do today.

The fragment does little: it shows a camera view, hands decoded text to the view model and reacts to the outcome. The present code spreads that over more detours than it needs. The ZXing view is reached as binding.zxingScannerView in onViewCreated, startScanning and handleError, and as a bare zxingScannerView inside with(binding) in onPause. Anyone who wants to know what happens to the camera view has to recognise two spellings of the same object.

onViewCreated has a related problem. It assigns qrCodeResultHandler, then observes viewModel.result, and only then sets the barcode formats and turns the laser off. The handler and the format settings both prepare the scanner, while the observer deals with what the view model publishes. With the observer in the middle, the scanner preparation looks like two unrelated steps.

The binding initialiser carries logic that cannot have any effect. It passes view?.parent as? ViewGroup as the parent, and the comment above it already explains that view is still null on the first access from onCreateView. The initialiser is lazy, so that first access is the only time the expression runs. The parent is therefore always null, and the safe call and the safe cast only suggest a case that never occurs. The call also asks for a generic ViewDataBinding and then casts it to DiscQRScannerBinding, although inflate takes the wanted type as its type argument.

I pass null directly and let inflate return DiscQRScannerBinding, which makes the ViewDataBinding import unnecessary. The comment keeps the part that still matters: there is no parent, and the fragment adds the root itself. Using the container from onCreateView as the parent is the obvious alternative, but it would give the root layout parameters taken from that container, which today's null parent does not. That could change how the screen is laid out, so it does not belong in a simplification.

For the view itself I add a private property, qrScannerView, whose getter returns binding.zxingScannerView. I prefer a getter to a second lazy value because the binding already holds the reference, and another cached copy would be one more thing to keep in step with it. I leave its type to inference, so it has exactly the type the binding declares, and the existing calls, including the postResumeCameraPreview extension, resolve as before.

The setup in onViewCreated becomes two private methods. setUpQRScanner assigns the handler, limits the formats to QR_CODE and disables the laser, and observeQRResult registers the observer. This moves the format settings ahead of the observe call, so I check whether the order can matter. LiveData delivers a value only once its owner is at least started, and viewLifecycleOwner has not reached that state during onViewCreated. No result can arrive between the two steps, so the swap has no visible effect. The super call stays first, and the handler is still assigned before onViewCreated returns, which startScanning relies on.

In onPause, the with(binding) block shrinks to two plain statements. The flash flag is still reset before the camera stops, and the comment explaining why stays next to it. startScanning only changes the object it works on: it still sets the handler, starts the camera and enables autofocus in that order. The header comment says the handler is assigned in onViewCreated, which becomes imprecise, so I reword it to name the setup method and keep the rule that startScanning must run after onViewCreated.

Two inputs show that the outcomes match. On the first access to the binding, view is null, so under the present lines view?.parent is null, the safe cast yields null, and inflate receives null and false; under the new lines it receives the literal null and the same false. When handleError gets a WrongQRFormat, the present lines call postResumeCameraPreview on binding.zxingScannerView with qrCodeResultHandler and DELAY_RESTART_SCANNING. The new lines make the same call with the same two arguments on qrScannerView, which returns that very object. Any other exception still goes to handleOwlError.

handleError stays public with the same signature, because code elsewhere may call it. The class name and its implicit constructor do not change either, which matters because the dependency injection code uses DiscQRScannerFragment as a class key and injects its instances. I also leave the Unit parameter of continueDisc alone: it lets the method be passed to either as a function reference, so removing it would only swap one small oddity for a wrapping lambda.

A test of this screen should pin down the behaviour rather than the new structure. After onViewCreated, a decoded text should reach evaluateQRText unchanged, a success should navigate to the disc search step, and a null result should do nothing. A WrongQRFormat should resume the preview with the same handler, while another exception should not. Pausing should leave flashOn false and the camera stopped. The layout deserves a quick check on a device, although the inflate arguments are the same as before.

@@ -2,8 +2,9 @@
  * Camera screen that scans a disc's QR code and passes its text to DiscQRScannerViewModel. The
  * ZXing view reports each decoded code through qrCodeResultHandler. The view model then publishes
  * an Either on result, and the fragment either moves on to the disc search step or reacts to the
- * error. The camera starts in startScanning and stops in onPause, and startScanning uses the
- * handler assigned in onViewCreated, so it must run after that.
+ * error. onViewCreated calls setUpQRScanner, which assigns the handler and configures the view.
+ * The camera starts in startScanning and stops in onPause, and startScanning uses that handler,
+ * so it must run after onViewCreated.
  */
 package nl.briberel.ire.android.onboarding.experiadisc.device.qrscanner
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
@@ -36,10 +36,15 @@
     override val layoutResource: Int = R.layout.fragment_disc_qr_scanner
 
     private val binding: DiscQRScannerBinding by lazy {
-        // On first access from onCreateView, view is still null, so the layout is inflated with no
-        // parent and not attached; the fragment adds the returned root itself.
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) as DiscQRScannerBinding
+        // Inflated with no parent and not attached; the fragment adds the returned root itself.
+        DataBindingUtil.inflate<DiscQRScannerBinding>(layoutInflater, layoutResource, null, false)
     }
+
+    /**
+     * The ZXing camera view inside the layout. Read from the binding on each access.
+     */
+    private val qrScannerView
+        get() = binding.zxingScannerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.apply {
@@ -50,30 +55,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpQRScanner()
+        observeQRResult()
+    }
+
+    /**
+     * Assigns the result handler and configures the scanner view. Does not start the camera.
+     */
+    private fun setUpQRScanner() {
         qrCodeResultHandler = ZXingScannerView.ResultHandler { result ->
             viewModel.evaluateQRText(result.text)
         }
-        viewModel.result.observe(viewLifecycleOwner, Observer {
-            // A null value is ignored; a success carries no data and only triggers navigation.
-            it?.either(::continueDisc, ::handleError)
-        })
-        binding.zxingScannerView.apply {
+        with(qrScannerView) {
             setFormats(listOf(BarcodeFormat.QR_CODE))
             setLaserEnabled(false)
         }
     }
 
+    private fun observeQRResult() {
+        viewModel.result.observe(viewLifecycleOwner, Observer {
+            // A null value is ignored; a success carries no data and only triggers navigation.
+            it?.either(::continueDisc, ::handleError)
+        })
+    }
+
     override fun onPause() {
         super.onPause()
-        with(binding) {
-            // Resets the flash flag so the bound toggle shows off after the camera is released.
-            flashOn = false
-            zxingScannerView.stopCamera()
-        }
+        // Resets the flash flag so the bound toggle shows off after the camera is released.
+        binding.flashOn = false
+        qrScannerView.stopCamera()
     }
 
     override fun startScanning() {
-        with(binding.zxingScannerView) {
+        with(qrScannerView) {
             setResultHandler(qrCodeResultHandler)
             startCamera()
             setAutoFocus(true)
@@ -90,7 +104,7 @@
         // handleOwlError.
         when (error) {
             // After a wrong QR code, resume scanning after a short delay
-            is WrongQRFormat -> binding.zxingScannerView.postResumeCameraPreview(qrCodeResultHandler, DELAY_RESTART_SCANNING)
+            is WrongQRFormat -> qrScannerView.postResumeCameraPreview(qrCodeResultHandler, DELAY_RESTART_SCANNING)
             else -> handleOwlError(error)
         }
     }
